Binary Partner Directory parameters are only recognised as archives ("zip", "gz", "zlib") when the content type is spelled exactly in lower case with no surrounding whitespace. A parameter reported as "ZIP" or " gz " is stored as raw bytes under an extension that the rest of the program does not treat as an archive. Such parameters are therefore handled differently from their lower-case twins. Archive types should be recognised regardless of letter case and stray whitespace. The content type recorded on the tracked object and the payload extension should use one consistent lower-case form, so every later check agrees with the stored payload.

Today `createBlobStoreEntryForBinaryParam` decides whether to Base64-encode a downloaded binary payload with a plain `CONTENT_TYPES_WITHOUT_COMPRESSION.contains(contentType)`. `Set.of("zip", "gz", "zlib")` compares strings exactly, so only those three spellings match. The same unmodified `contentType` then becomes the payload entry's extension. `createParameterTrackedObject` copies `parameter.getContentType()` into the tracked object's additional data untouched. Nothing in the factory smooths over the way a content type happens to be written.

That matters because the set is the program's single definition of "archive stored as Base64 text". The synchronization service checks a content type against it to decide how a payload is handled. The download controller checks the stored extension against it to decide whether to decode. All of these places agree today only because they all see the same raw string.

Take a binary parameter whose content type arrives as "ZIP" with the bytes 0x50 0x4B. Under the present lines it is not in the set, so the bytes are stored unchanged with extension "ZIP". The tracked object records "ZIP" as its content type. A lower-case "zip" parameter with the same bytes is stored as the Base64 text "UEs=" with extension "zip". The two differ only in spelling, yet they end up treated as different kinds of content. " gz " with a trailing space behaves the same way.

I want one normalized form, used everywhere the factory touches a content type. The normalization trims whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the classic trap there. A null content type stays null. I put this in a small public static helper next to the set, together with a public predicate that answers "is this stored as Base64 text" after normalizing. Other classes can use the predicate later instead of repeating the normalization. Nothing is renamed and the set itself is unchanged, so the existing `contains` calls elsewhere still compile and behave as they do now for lower-case input.

I considered only making the set lookup case-insensitive inside `createBlobStoreEntryForBinaryParam`. That alone creates an inconsistency: a "ZIP" payload would be stored as Base64 but keep the extension "ZIP". The download controller checks `contains(extension)`, so it would not recognise the extension and would hand out the Base64 text instead of the archive. So the extension written by the factory must be the normalized content type too. For the same reason, the content type stored in the tracked object's additional data is normalized in `createParameterTrackedObject`. The service's `isNotBlank`/`contains` check probably reads the content type from that additional data. If so, it then sees "zip" and agrees with how the payload was stored. That source still has to be checked, but normalizing at the point where the value first enters the tracked object is the most robust choice.

With the new lines, "ZIP" and the bytes 0x50 0x4B give the payload "UEs=" with extension "zip". The tracked object records "zip". An "xml" parameter is unaffected: raw bytes, extension "xml". A null content type still yields raw bytes and a null extension, because the predicate returns false for null. A blank " " now normalizes to "". The service's blank check treats it the same as before, and it is not an archive type. Values that are already lower case and trimmed, which is the usual case, pass through unchanged, so existing stored data keeps its meaning.

The comments at the encoding decision and in the javadoc of `createBlobStoreEntryForBinaryParam` describe matching against the set literally, so they need to say that matching and the extension use the normalized form. The class header comment stays accurate. `java.util.Locale` becomes a new import.

A test should pin down several things. "ZIP", " Zip " and "zip" all produce identical Base64 payloads and the extension "zip". "XML" produces raw bytes with extension "xml". Null and a null payload still give an empty entry without failure. The binary tracked object's additional data carries the lower-cased, trimmed content type. The predicate should also be checked directly for null, blank and mixed-case inputs.

@@ -22,6 +22,7 @@
 
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -39,6 +40,23 @@
      * not compressed again.
      */
     public static final Set<String> CONTENT_TYPES_WITHOUT_COMPRESSION = Set.of("zip", "gz", "zlib");
+
+    /**
+     * Normalizes a binary parameter content type: surrounding whitespace is dropped and letters
+     * are lower-cased, so "ZIP" or " zip " become "zip". A null content type stays null.
+     */
+    public static String normalizeContentType(String contentType) {
+        return contentType != null ? contentType.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Tells whether a binary parameter of the given content type is stored as Base64 text,
+     * whatever the letter case or surrounding whitespace of the content type.
+     */
+    public static boolean isContentTypeWithoutCompression(String contentType) {
+        String normalizedContentType = normalizeContentType(contentType);
+        return normalizedContentType != null && CONTENT_TYPES_WITHOUT_COMPRESSION.contains(normalizedContentType);
+    }
 
     public static TrackedObject createPartnerTrackedObject(Partner partner, Agent agent) {
         // A partner is named by its pid and has no change date of its own, so its last change date
@@ -62,8 +80,10 @@
         // The author follows the same precedence as the date: the last modifier, else the creator.
         trackedObject.setChangeBy(parameter.getLastModifiedBy() != null ? parameter.getLastModifiedBy() : parameter.getCreatedBy());
         if (TrackedObjectType.BINARY_PARAMETER.equals(objectType)) {
-            // No payload entry or payload id is set for a binary parameter here.
-            trackedObject.getDeserializedAdditionalData().setContentType(parameter.getContentType());
+            // No payload entry or payload id is set for a binary parameter here. The content type is
+            // kept in its normalized form, so later checks against CONTENT_TYPES_WITHOUT_COMPRESSION
+            // agree with the way the payload is stored.
+            trackedObject.getDeserializedAdditionalData().setContentType(normalizeContentType(parameter.getContentType()));
         } else {
             // The payload entry is named by the bare parameter id, not the combined pid name, and
             // uses the agent's organization. A null value becomes an empty payload.
@@ -75,17 +95,20 @@
     }
 
     /**
-     * Archive content types are stored as Base64 text, the others as they are.
+     * Archive content types are stored as Base64 text, the others as they are. The content type
+     * is matched, and recorded as extension, in its normalized form.
      */
     public static BlobStoreEntry createBlobStoreEntryForBinaryParam(byte[] rawPayload, String paramId, String contentType, String organizationId) {
         byte[] payload = rawPayload;
-        // The payload is encoded only when the payload and content type are non-null and the type
-        // is in the set. For example, "zip" stores Base64 text, while "xml" or a null type stores
-        // the bytes unchanged. The content type also becomes the entry's extension.
-        if (rawPayload != null && contentType != null && CONTENT_TYPES_WITHOUT_COMPRESSION.contains(contentType)) {
+        String normalizedContentType = normalizeContentType(contentType);
+        // The payload is encoded only when the payload and content type are non-null and the
+        // normalized type is in the set. For example, "zip" or "ZIP" stores Base64 text, while
+        // "xml" or a null type stores the bytes unchanged. The normalized content type also
+        // becomes the entry's extension.
+        if (rawPayload != null && isContentTypeWithoutCompression(normalizedContentType)) {
             payload = Base64.getEncoder().encode(rawPayload);
         }
-        return createBlobStoreEntry(payload, paramId, contentType, organizationId);
+        return createBlobStoreEntry(payload, paramId, normalizedContentType, organizationId);
     }
 
     public static PayloadDownloadResult createPayloadDownloadResult(PartnerDirectoryParameter partnerDirectoryParameter, long downloadTime) {
